Loading the contact list breaks off with an exception on devices whose address book lacks field 115 or field 103, so the user gets no contacts at all. Contacts should still load there, with only the group for the unsupported field left empty.

For each named contact the loop calls countValues(115) and then countValues(103), and adds the contact to cv1 or cv2 when the count is positive. That treats both fields as always available. In the PIM API a contact list may support only some fields, and countValues does not answer zero for an unsupported one: it throws UnsupportedFieldException, a runtime exception. Nothing around these calls catches it, so the first named contact ends the whole load, including the half that the device could have served.

Take a list that supports 115 but not 103, and a contact with one value in 115. Today the contact goes into cv1, then countValues(103) throws and the loop never reaches the next contact. With the support check in front, the contact goes into cv1, the second condition is false without touching field 103, and the loop carries on. On a list that supports both fields, a contact with one value in each still lands in both arrays, because the extra condition is true and the counts decide as before.

I ask the list itself through isSupportedField, which is how the API expects a caller to find out. Catching UnsupportedFieldException around each count would also work, but it would raise and swallow an exception for every named contact in the book. Support belongs to the list and not to a single contact, so I ask once per field before the loop and keep the two answers in local variables.

If neither field is supported, both arrays stay empty, the same state as when no contact has a value in either field. Whatever uses those arrays probably copes with that already, though it is worth checking on screen. A test should use a fake list that lacks 103, then one that lacks 115, and check that the other array is still filled; a list with both should give the same arrays as today.

@@ -56,6 +56,12 @@
 	    }
 	    app.setContactSource(ctype, avail);
 
+	    // A device need not support field 115 or field 103, and countValues throws an
+	    // UnsupportedFieldException for a field the list does not support. Support is the
+	    // same for every contact in the list, so it is asked for once, before the loop.
+	    boolean supports115 = contactlist.isSupportedField(115);
+	    boolean supports103 = contactlist.isSupportedField(103);
+
 	    ItemList2 cv1 = new ItemList2();
 	    ItemList2 cv2 = new ItemList2();
 	    Contact contact;
@@ -69,10 +75,11 @@
 		}
 
 		// A contact with values in both field 115 and field 103 is added to both arrays.
-		if (contact.countValues(115) > 0) {
+		// The array of an unsupported field stays empty, and the other one is still filled.
+		if (supports115 && contact.countValues(115) > 0) {
 		    cv1.add(contact);
 		}
-		if (contact.countValues(103) > 0) {
+		if (supports103 && contact.countValues(103) > 0) {
 		    cv2.add(contact);
 		}
 	    }
